The counted-items tab only decides once, when its view is built, whether to show the list or the "no items" message. If the inventory is empty at that moment, no adapter is ever attached, so items counted afterwards never appear on that tab and the message stays up. If the list has items and they are later all removed, the tab goes blank without the message. The list should always be attached to the inventory's items, and the empty-list message should follow the real item count whenever the list changes.

Today loadItens sets up the RecyclerView and then branches on inventario.getItens().isEmpty(). With items, it builds an ItensInventariadosAdapter over the inventory's own list and attaches it. Without items, it attaches nothing and only makes txtMensagem visible. The decision is taken once per view, in onCreateView, and nothing afterwards revisits it.

That one-time decision is the problem. The existing comment says the adapter receives the inventory's own item list and that items it adds or merges change that list, so the list can change while the tab is on screen. In the empty case there is no adapter at all, so nothing can be added through it and nothing could be drawn anyway. The message also stays visible after items exist. In the non-empty case the reverse happens: if the list later shrinks to nothing, the adapter shows zero rows and txtMensagem is never touched, so the user sees a blank tab. Nothing in the fragment ever hides the message either. It relies on whatever the layout sets as the default.

I want the adapter attached unconditionally and the message visibility tied to the adapter's item count. RecyclerView already offers the hook for this: RecyclerView.AdapterDataObserver, registered with registerAdapterDataObserver, is called whenever the adapter sends a notify. I keep one observer as a fragment field. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can change the count. Range changes and moves leave the count alone, so they can be ignored. Each of the three calls a small private method that sets txtMensagem to VISIBLE when adapter.getItemCount() is zero and to GONE otherwise. loadItens calls that method once after attaching the adapter, so the first state comes from the same rule as later updates.

I considered two other ways. One is to keep the isEmpty branch and re-run loadItens from onResume. That would still miss changes made while the tab is visible, and it would rebuild the adapter on every resume. The other is to check inventario.getItens() directly in the observer instead of the adapter's count. I prefer getItemCount because it is exactly what the list displays. Because the adapter wraps the inventory's own list, the two probably agree anyway. The observer only works if the adapter calls its notify methods when it adds or merges items. That is the normal RecyclerView contract and probably what it already does, but it still has to be checked in the adapter.

Lifecycle needs care. onCreateView builds a new adapter every time the view is recreated. onDestroyView clears the bound views through unbinder.unbind(). If the observer stayed registered on an old adapter, a later notify from it would call setVisibility on a cleared txtMensagem. So onDestroyView first unregisters the observer from the current adapter and drops the reference, and only then unbinds, leaving the unbind comment as it is. Unregistering an observer that was never registered throws. Since loadItens now always registers right after creating the adapter, every adapter the fragment holds has the observer. The null check in onDestroyView only covers the case where no view was ever built.

Some things a caller would notice. For an empty inventory, an adapter with no rows is now attached, where before there was none. The message still starts visible. For a non-empty inventory, the message is now explicitly set to GONE instead of being left at the layout default. The instance factory, the fields it fills and the adapter's constructor arguments are unchanged, so MenuInventarioAdapter, which creates this fragment through ItensInventariadosFragment.instance(inventario, filial), is unaffected.

Two examples. Take an inventory with zero items. Under the present lines no adapter is attached and txtMensagem is VISIBLE. If an item then lands in the list, the tab keeps showing the message and no row. Under the new lines an adapter with zero rows is attached and the message is VISIBLE. When the adapter inserts one item and sends notifyItemInserted, onItemRangeInserted fires, getItemCount() is 1 and the message becomes GONE. Now take an inventory with three items whose entries are all removed through the adapter with notifyItemRangeRemoved. Today the message stays at its default and the tab is blank. With the change, the count reaches 0 and the message becomes VISIBLE.

The comments need updating. The inline comment in loadItens that says no adapter is attached for an empty list becomes false, so it is replaced by one explaining that the adapter is always attached, so items counted later show up. The file header says only that both views exist when loadItens runs. I extend it to mention that the empty-list message now tracks the list instead of being decided once.

A test should pin down four things. The adapter is attached when the inventory is empty. The message is VISIBLE at zero items and GONE at one or more. An insert notification on an initially empty adapter hides the message, and a removal that brings the count to zero shows it again. Destroying and recreating the view leaves no observer on the old adapter, so a notify from the old adapter after onDestroyView does not touch the cleared view.

@@ -1,7 +1,9 @@
 /*
  * Tab that shows the items already counted in an inventory. instance stores the inventory and
  * filial on a new fragment. onCreateView binds txtMensagem and listItens through ButterKnife
- * before filling the list, so both views exist when loadItens runs.
+ * before filling the list, so both views exist when loadItens runs. The list is always attached
+ * to the inventory's items, and the empty-list message follows the adapter's item count as the
+ * list changes.
  */
 package br.com.miletix.winthor.modulo38.mobile.ui.inventario;
 
@@ -31,6 +33,24 @@
     AppCompatTextView txtMensagem;
     RecyclerView listItens;
 
+    // Keeps the empty-list message in step with the adapter whenever its item count changes.
+    private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            atualizarMensagem();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            atualizarMensagem();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            atualizarMensagem();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,20 +70,29 @@
         listItens.setLayoutManager(new LinearLayoutManager(getActivity()));
         listItens.setHasFixedSize(true);
 
-        // With no items, no adapter is attached and the empty-list message is shown instead.
-        if (!inventario.getItens().isEmpty()) {
-            // The adapter receives the inventory's own item list, so items it adds or merges
-            // change that list.
-            adapter = new ItensInventariadosAdapter(getActivity(), inventario.getItens(), this.filial);
+        // The adapter is attached even to an empty inventory, so items counted later show up.
+        // It receives the inventory's own item list, so items it adds or merges change that list.
+        adapter = new ItensInventariadosAdapter(getActivity(), inventario.getItens(), this.filial);
+        adapter.registerAdapterDataObserver(observer);
 
-            listItens.setAdapter(adapter);
-        }
-        else txtMensagem.setVisibility(View.VISIBLE);
+        listItens.setAdapter(adapter);
+        atualizarMensagem();
+    }
+
+    private void atualizarMensagem() {
+        txtMensagem.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The observer goes before the views, so a late change to the list never reaches a
+        // cleared message view.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(observer);
+            adapter = null;
+        }
 
         // Clears the bound view fields; unbinding a second time throws.
         unbinder.unbind();
